The terms page is one long scrolling document with twelve sections. Once a reader has scrolled down, the only way back to the overview is a long manual scroll, and every toolbar action simply closes the screen. Readers need a toolbar menu entry, "Back to top", that returns them to the start of the terms without leaving the page. The up arrow and the back key should still close the screen.

The activity loads a single hard-coded HTML page into `webViewContent`. The page has twelve h5 sections, some holding several paragraphs, and the HTML sets a 150% line height, so the page is long on a phone. The action bar shows only a title and a custom up arrow. `onOptionsItemSelected` never looks at the item it receives. It calls `finish()` for anything selected and then returns the superclass result. So the toolbar can only close the screen, and nothing helps a reader who wants to return to the overview after reaching the privacy or cancellation sections.

I will add one overflow menu item, titled "Back to top", through `onCreateOptionsMenu` using `menu.add`. No menu resource is needed, because the item exists only on this screen and the file builds everything else in code too. Its id is `Menu.FIRST`, held in a private constant, and that id cannot collide with `android.R.id.home`, which the up arrow reports. In `onOptionsItemSelected` I check for that id before the existing `finish()`. For that id I call `webViewContent.pageUp(true)`, which scrolls the WebView to its top, and I return true so the selection is consumed and the activity stays open. Every other item, the up arrow included, still reaches `finish()` and then the superclass call, as today. I prefer `pageUp(true)` to `scrollTo(0, 0)` because it animates and it is the WebView's own API for exactly this case.

I use `SHOW_AS_ACTION_NEVER` so the item lives in the overflow popup. A text action directly on the white bar might take a light theme text colour and become unreadable. Whether the overflow icon itself is tinted visibly against white still has to be checked on the app's theme, because the bar colour is forced to white here rather than coming from the theme.

The code has to import `android.view.Menu`. Two comments become false and need fixing. The file header says that the toolbar's menu action ends the activity. The inline comment in `onOptionsItemSelected` says the item is never checked. Both are rewritten to describe the new split. The `onCreate` comment about the up arrow reaching `onOptionsItemSelected` stays true. The existing test that opens this screen from the main activity should be unaffected, because creating the activity does nothing new beyond adding the menu.

Take two examples. A tap on the up arrow delivers an item with id `android.R.id.home`. Today that finishes the activity, and afterwards it still finishes it. A tap on "Back to top" delivers id 1 (`Menu.FIRST`). Today no such item exists, and if one did, it would close the screen. Afterwards the WebView scrolls to its top and the method returns true. A test should pin down both cases: selecting the new item leaves the activity unfinished with a scroll position of zero, and selecting home finishes it.

@@ -2,8 +2,9 @@
  * Shows the app's terms and conditions as a fixed HTML page in a WebView, under a white action bar
  * with a custom back arrow. onCreate sets the layout, binds the WebView through initView, styles
  * the action bar and then loads one hard-coded HTML string. The WebView must be bound before that
- * load, so initView has to run first. The toolbar's menu action and the system back key both end
- * the activity. Nothing is fetched, read from the intent or saved, so the text changes only by
+ * load, so initView has to run first. The toolbar's up arrow and the system back key both end the
+ * activity, while an overflow menu item scrolls the page back to its top. Nothing is fetched, read
+ * from the intent or saved, so the text changes only by
  * editing the string in onCreate.
  */
 package com.soldefen.astradairy.activities;
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -175,12 +177,33 @@
     }
 
     /**
-     * Toolbar back button action.
+     * Menu id of the overflow item that scrolls the terms back to their first section.
+     */
+    private static final int MENU_ID_SCROLL_TOP = Menu.FIRST;
+
+    /**
+     * Adds an overflow item that returns the reader to the top of the terms.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Kept in the overflow so its text is not drawn directly on the white action bar.
+        menu.add(Menu.NONE, MENU_ID_SCROLL_TOP, Menu.NONE, "Back to top")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Toolbar actions: back to top scrolls the page, anything else closes it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item is never checked, so every selected item, the up arrow included, finishes the
-        // activity; up therefore behaves like back.
+        if (item.getItemId() == MENU_ID_SCROLL_TOP) {
+            // Scrolls the terms back to the first heading and keeps the activity open.
+            webViewContent.pageUp(true);
+            return true;
+        }
+        // Every other selected item, the up arrow included, finishes the activity; up therefore
+        // behaves like back.
         finish();
         // Returns the superclass result after finish() has already been requested, so the activity
         // closes whatever that result is.
